The reporter's message id sequence can drift away from the events it numbers, and events can get lost along the way. If building a batch fails partway, the events keep ids that were never saved, so a later batch hands the same ids out again. When the server answers a batch with -1, only the events numbered in that batch are queued again. Events that already carried ids from an earlier failed attempt are silently dropped.

Every event of a rejected batch should be retried with a fresh id. A batch that is never sent should leave no ids behind.

The reporter numbers events with a running message id. It keeps the last used id in shared preferences. In `buildPayload` it reads that stored id, or asks the server for a starting one when it is zero. It then walks the batch and gives every event whose id is still zero the next number. Finally it stores the new last id and returns the JSON. `send` posts that JSON. If the post gets no response, the whole batch goes back to the front of `pendingEvents` with the ids it was given. If the reply code is -1, the stored id is reset to zero and the events in `retryEvents` are reset and queued again. `retryEvents` is built at the top of `send` from the events whose id was zero before numbering.

I see two ways the ids and the events fall out of step.

The first is inside `buildPayload`. Ids are assigned one event at a time inside the try block, while `storeMsgId(msgId)` runs only after the loop. If anything in the loop throws a `JSONException`, for example an event's `toJSONObject()`, the catch returns null. `send` then puts the batch back into `pendingEvents`. But the events numbered before the failure, and the one that failed, keep their new ids, and the stored id never moved. Say the stored id is 5 and the batch is D, E. D gets 6, E gets 7, then E's JSON throws. The stored id stays 5 while D and E hold 6 and 7. On the next flush, with a new event F in the queue, F is numbered from 5 again and gets 6, the same id as D. The server sees two events with one id.

The second is the -1 branch. A -1 is an answer to the whole batch, not to some of its events, yet only `retryEvents` are queued again. Suppose A and B were numbered 6 and 7 in an earlier attempt whose post returned null, so they came back still holding their ids. Then C arrives, the next flush numbers C as 8, and the server replies -1. Today `retryEvents` holds only C. The stored id goes to zero, C is reset and queued, and A and B vanish. Their ids belong to a sequence the server just rejected, so they could never be sent as they are anyway. With the change, all three are reset to zero and put back at the front of the queue in their old order, A, B, C. The next flush asks the server for a fresh starting id and numbers them from there.

For the -1 case, the fix is to treat the batch as a unit. I reset every event in `pendingEventCopy` to id zero and queue the whole copy again, so `retryEvents` and the loop that builds it at the top of `send` are no longer needed. I rewrite the comment above the branch, because its present wording describes exactly the behaviour that goes away.

For the failure inside `buildPayload`, I considered storing the id before the JSON is built, so that consumed ids are at least never handed out twice. That would leave gaps in the sequence whenever a payload fails, and the server evidently cares about continuity, since it can answer -1. Instead I record which events this call numbers, and in the catch I give their ids back by setting them to zero. I also move `storeMsgId(msgId)` below the last `jsonData.put`. That way the stored id moves on only when a complete payload is returned, and the rollback in the catch can never leave the stored id ahead of the events. In the D, E example, D and E return to zero, the stored id stays 5, and the next flush numbers D, E and F as 6, 7 and 8.

Events that already had an id when the call began are not touched by the rollback. They are never added to the list of numbered events, so a retried event from a null-response attempt keeps its id as before. Resetting ids happens both in the -1 branch and in the catch, so I put it in one small private helper that walks a list and sets each id to zero. Both places then say the same thing the same way.

Some things stay as they are. A batch that fails to post with a null response is still queued with its ids, and the stored id already covers them, because storing still happens before the post. Codes other than 0 and -1 still only log. The header value `msgId + 1` is untouched. The JSON sent to the server keeps its fields and order, so nothing the server reads changes. Construction is unchanged, so `new reporting.EventReporter()` in the event logger works as it does now. The -1 branch does not schedule a new flush. Flushing immediately after a rejection could spin against a server that keeps answering -1, so the re-queued events go out with the next flush as the freshly numbered ones do today.

One edge remains. If the same event's `toJSONObject()` keeps throwing, the batch keeps failing. That is true today as well, and it is not about the ids, so I leave it. Another edge is a throw after the server handed out a starting id. Nothing is stored in that case, so the next attempt simply asks again, which matches how a zero stored id is already handled.

A test should stub the post to answer -1 for a batch that mixes events already holding ids with new ones. It should check that all of them come back to `pendingEvents` in their original order with id zero, and that the stored id is zero. A second test should make one event's JSON throw. It should check that the stored id is unchanged, that every event numbered during that call is back at zero, and that the next successful batch numbers them consecutively from the stored id with no duplicate.

@@ -84,12 +84,6 @@
     }
 
     private void send(List<PendingEvent> pendingEventCopy) {
-        List<PendingEvent> retryEvents = new LinkedList<>();
-        for (PendingEvent event : pendingEventCopy) {
-            if (event.getMsgId() == 0) {
-                retryEvents.add(event);
-            }
-        }
         JSONObject jsonData = buildPayload(pendingEventCopy);
         if (jsonData == null) {
             LogUtil.e(TAG, crypt.StringCipher.decrypt(new byte[]{}, ""));
@@ -113,14 +107,13 @@
                 if (code != 0) {
                     Log.e(TAG, crypt.StringCipher.decrypt(new byte[]{}, "") + response);
                 }
-                // -1: reset the stored id and queue the events numbered in this batch again
+                // -1: the whole batch is rejected; reset the stored id and queue every event
+                // of the batch again, without an id, so that it is numbered afresh
                 if (code == -1) {
                     storeMsgId(0L);
-                    for (PendingEvent retry : retryEvents) {
-                        retry.setMsgId(0L);
-                    }
+                    clearMsgIds(pendingEventCopy);
                     synchronized (this.pendingEvents) {
-                        this.pendingEvents.addAll(0, retryEvents);
+                        this.pendingEvents.addAll(0, pendingEventCopy);
                     }
                 }
             } catch (JSONException e) {
@@ -134,6 +127,8 @@
         int timestamp = fentania.AppUtils.getCurrentTime();
         JSONArray eventsJson = new JSONArray();
         JSONObject jsonData = new JSONObject();
+        // Events numbered by this call, so their ids can be given back if the payload fails
+        List<PendingEvent> numbered = new LinkedList<>();
         try {
             long msgId = getStoredMsgId();
             // No stored id yet: ask the server for a starting one
@@ -161,6 +156,7 @@
                 if (event.getMsgId() == 0) {
                     msgId++;
                     event.setMsgId(msgId);
+                    numbered.add(event);
                 }
                 JSONObject eventJson = new JSONObject();
                 eventJson.put(crypt.StringCipher.decrypt(new byte[]{}, ""), event.getMsgId());
@@ -169,12 +165,15 @@
                 eventJson.put(crypt.StringCipher.decrypt(new byte[]{}, ""), event.getListener().toJSONObject());
                 eventsJson.put(eventJson);
             }
-            storeMsgId(msgId);
             jsonData.put(crypt.StringCipher.decrypt(new byte[]{}, ""), timestamp);
             jsonData.put(crypt.StringCipher.decrypt(new byte[]{}, ""), uid);
             jsonData.put(crypt.StringCipher.decrypt(new byte[]{}, ""), eventsJson);
+            // Only a complete payload moves the stored id on
+            storeMsgId(msgId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Give back the ids handed out above, so the stored id and the events stay in step
+            clearMsgIds(numbered);
             return null;
         }
         return jsonData;
@@ -188,6 +187,12 @@
         util.SharedPrefsUtil.putAndCommitKey(this.mContext, crypt.StringCipher.decrypt(new byte[]{}, ""), msgId);
     }
 
+    private void clearMsgIds(List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            event.setMsgId(0L);
+        }
+    }
+
     private String buildUrl(String path) {
         return util.SharedPrefsUtil.getByKey(this.mContext, crypt.StringCipher.decrypt(new byte[]{}, ""), "") + path;
     }
